When a search is submitted from the keyboard, the search closes but the typed term stays in the field, and the trailing icon goes back to scanning. To drop only that term, the user has to reopen the search and close it again, or use clear-all, which also throws away the sort and filter.

Please let users clear a kept term directly from the closed search field, with the same result as closing the search. Scanning must stay available beside it. Nothing extra should appear while the search is open, empty or disabled. Existing callers of the search field on its own should see no difference.

The need comes from what onSearchClick does. It reports the current text through onSearchQueryUpdated, sets isSearchActive to false and clears focus, but it leaves text alone. That is sensible, because the user wants to see which term produced the results. The consequence is a state where the search is closed and the field still holds a term.

In that state the field offers no way to remove the term. The trailing AnimatedContent takes isSearchActive as its only target state, and the comment on that variable describes the swap as close versus scan. The close action therefore belongs to the open search only. Once isSearchActive is false, the trailing icon stands for scanning, whether the field is empty or not.

The clear-all text does reset the term, but its handler calls onClearAllClick and scrollPartListToTop first. A user who sorted and filtered the list, then searched for one part, loses the sort and filter just to get rid of the term. That is too broad for this purpose, so I want an action that touches only the search.

The smallest alternative is to let the trailing icon show the close image whenever there is text, even with the search closed. I reject that because it takes scanning away exactly when a user may want to scan the next part after finding the previous one. It also mixes two conditions into an icon whose handler decides by isSearchActive. A separate icon placed before the trailing one keeps both actions reachable and leaves the existing swap untouched.

SearchComponent holds no state, so it cannot clear the term by itself and needs a callback. I make onClearClick nullable with null as the default and put it last in the parameter list. A caller that does not pass it gets no icon and compiles as before, and a caller that wants the icon opts in by supplying the handler. The picture is closeIconRes, which is already a parameter, so no new drawable is needed.

The visibility rule is one value, isClearVisible. It requires a handler, isEnabled, a closed search and a non-empty searchTerm. The closed-search condition means the new icon and the trailing close icon never both belong to the current state. They can only overlap for the length of an animation. The isEnabled condition keeps the icon away from a field the user cannot edit at that moment. A kept term then stays where it is, and the icon returns when the field is enabled again.

Two examples show the difference. With text equal to "4711" and the search key pressed, isSearchActive becomes false and text stays "4711". Under the present lines the row then ends with the scan icon only. Under the new lines isClearVisible is true, so the clear icon appears between the field and the scan icon. Tapping it runs onCloseClick, sets text to an empty string and makes isClearVisible false, so the icon collapses again. If instead the search is open with "4711" in it, isClearVisible is false and the row keeps just the trailing close icon, as it does today.

AnimatedVisibility keeps its content on screen during the exit animation, so a quick second tap could still reach the icon after the term is gone. That would notify the parent through onCloseClick twice. I pass isClearVisible to clickable as its enabled argument, so the icon stops reacting as soon as the state changes, while the animation finishes visually. The same guard covers the moment when the search has just opened and the icon is still shrinking away.

Clearing a kept term should mean exactly what closing the search means: the parent hears onCloseClick, the text becomes empty, isSearchActive is false and focus is dropped. Those four statements already exist twice, once in the onCloseClick argument and once at the end of the clear-all handler. A third copy would invite drift, so I collect them in a local resetSearch lambda and use it in all three places. The order inside it matches the existing order, and clear-all still runs onClearAllClick and scrollPartListToTop before it.

I do not send an empty string through onSearchQueryUpdated when the term is cleared. The present close path does not do that either; it only calls onCloseClick. The parent probably discards its query there, which is worth checking once, but the new icon behaves like the close icon in either case. The list is not scrolled to the top, because closing the search does not do that today.

Some smaller cases follow from the rule. A term made only of spaces counts as non-empty, so it can be cleared, which is helpful because it is hard to see. If text can be entered without isSearchActive becoming true, for example with a hardware keyboard, the clear icon shows up from the first character. That depends on how the search is opened, which probably follows the on-screen keyboard and still has to be checked. In that situation a tap also drops focus, just as closing does, and I accept that for consistency. The comment that says isSearchActive drives three things becomes wrong, so it has to mention the clear icon as well.

A UI test should type a term, perform the search action and assert that the node tagged "Search part clear button" exists next to "Search part close button". It should then click the clear button and check that onCloseClick ran once, the field is empty, the icon is gone and onClearAllClick was not called. Further cases should assert that the icon is absent with an empty term, with an open search and with isEnabled false. One last case should render SearchComponent without onClearClick and with a kept term, and assert that no clear icon appears.

@@ -77,8 +77,18 @@
     searchIconRes: Int,
     closeIconRes: Int,
     closeIconAltRes: Int,
-    hintSearch: String
+    hintSearch: String,
+    // Removes a term that is still in the field after search was closed. Without a handler no
+    // clear icon is shown.
+    onClearClick: (() -> Unit)? = null
 ) {
+    // While search is active the trailing close icon already clears the term, so the separate
+    // clear icon is limited to a closed, enabled field that still holds text.
+    val isClearVisible = onClearClick != null &&
+        isEnabled &&
+        !isSearchActive &&
+        searchTerm.isNotEmpty()
+
     // Search component
     Box(
         modifier = modifier
@@ -158,6 +168,25 @@
                 },
             )
 
+            // Sits between the field and the trailing icon, so a kept term can be cleared while
+            // scanning stays available. It uses the same picture as the close icon.
+            AnimatedVisibility(
+                visible = isClearVisible
+            ) {
+                Image(
+                    painter = painterResource(id = closeIconRes),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = dimensionResource(id = R.dimen.search_spacing))
+                        .testTag("Search part clear button")
+                        // Disabled as soon as the icon starts to animate out, so a second tap
+                        // does not clear again.
+                        .clickable(enabled = isClearVisible) {
+                            onClearClick?.invoke()
+                        }
+                )
+            }
+
             // Animates the swap between the two trailing icons whenever isSearchActive flips.
             // Inside the content, `it` is the state that icon belongs to.
             AnimatedContent(
@@ -253,8 +282,8 @@
     scrollPartListToTop: () -> Unit,
     onClearAllClick: () -> Unit
 ) {
-    // Drives three things: the collapsing search icon, the close/scan icon swap, and
-    // SortFilterLayout hiding sort and filter while search is open.
+    // Drives four things: the collapsing search icon, the clear icon for a kept term, the
+    // close/scan icon swap, and SortFilterLayout hiding sort and filter while search is open.
     var isSearchActive by remember {
         mutableStateOf(false)
     }
@@ -274,6 +303,15 @@
     val viewTreeObserver = view.viewTreeObserver
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the close icon, the clear icon and the clear-all action, so all three leave the
+    // search in the same state. The parent is notified before the local state is reset.
+    val resetSearch: () -> Unit = {
+        onCloseClick()
+        text = ""
+        isSearchActive = false
+        focusManager.clearFocus()
+    }
 
     // Keyed on the observer, so a new observer instance removes the old listener and registers a
     // fresh one. The listener runs on every global layout pass of the view tree.
@@ -360,16 +398,14 @@
                     onSearchQueryUpdated(text)
                 },
                 onSearchClick = {
+                    // The term stays in the field to show what was searched for. The clear icon
+                    // removes it without touching sort and filter.
                     onSearchQueryUpdated(text)
                     isSearchActive = false
                     focusManager.clearFocus()
                 },
-                onCloseClick = {
-                    onCloseClick()
-                    text = ""
-                    isSearchActive = false
-                    focusManager.clearFocus()
-                },
+                onCloseClick = resetSearch,
+                onClearClick = resetSearch,
                 onScanClick = {
                     onScanPartClick()
                 },
@@ -426,10 +462,7 @@
                                 // and search state and drop focus.
                                 onClearAllClick()
                                 scrollPartListToTop()
-                                onCloseClick()
-                                text = ""
-                                isSearchActive = false
-                                focusManager.clearFocus()
+                                resetSearch()
                             },
                         style = TextStyles.styleButton,
                     )
